The place picker always puts a "don't show current location" row first. Some screens need the user to pick a real place, where not sharing a location is not an option, and today the row cannot be left out. The one-row shift between list rows and locations is also hard-coded in several spots, so callers must assume row 0 is that entry. Screens should be able to hide the leading entry, with rows then mapping straight onto the locations. They also need a reliable way to tell whether a tapped row is that entry. Existing screens must behave exactly as now.

Right now the adapter always reserves row 0 for the "不显示当前位置" entry. That fixed shift lives in three places. getCount returns locations.size()+1. getLocation returns null for index 0 and locations.get(index-1) otherwise. getView checks position == 0 for the label row and reads locations.get(position-1) for every other row. There is no way to drop the entry, so a screen that must force a real place gets a row it cannot use.

Callers are also tied to that layout. The activity builds the adapter with the location list and a current place. When it handles a tap it probably treats row 0, or a null from getLocation, as "don't share". That works only because the entry is always there.

I want a boolean on the adapter, showNoLocationEntry, that defaults to true. Existing callers never touch it, so they keep the same row count, the same mapping and the same marking. A setter switches it. Like setLocations, its comment says the caller must call notifyDataSetChanged afterwards, because the adapter does not redraw the list on its own. A matching getter lets a screen check the current setting.

One possible approach is to keep the hard-coded 1 and 0 and wrap each use in a ternary on the flag. That spreads the same decision over five expressions. Another approach is a second adapter subclass without the entry, but that would copy getView and the view holder to change one offset. I would rather add a small private getLeadingCount that returns 1 or 0, and use it wherever the code now adds or subtracts 1. getCount becomes locations.size()+getLeadingCount(). getLocation and the location branch of getView subtract getLeadingCount() from the position. With this, the offset is decided in one place.

The position == 0 test needs the same treatment. When the entry is hidden, row 0 is a real location and must not get the "不显示当前位置" label. I add a public isNoLocationEntry(int position) that returns showNoLocationEntry && position == 0. getView uses it to pick the label branch, and getLocation uses it to decide when to return null. Making it public gives callers a direct question to ask about a tapped row, instead of assuming row 0. With the entry shown it gives exactly what position == 0 gave before.

Example with two locations, A and B, and the default setting. getCount is 2+1 = 3, getLocation(0) is null, getLocation(1) is A, getLocation(2) is B, and getView(0) shows the label. That matches the current code: 2+1, and index-1 for rows 1 and 2. With the entry turned off, getCount is 2+0 = 2, getLocation(0) is A and getLocation(1) is B. isNoLocationEntry(0) is false, so getView(0) fills the row with A's Place and Address.

The same example also shows the edge at the end of the list. With the entry off, getLocation(2) would call locations.get(2) and throw IndexOutOfBoundsException. Today getLocation(3) throws the same way with the entry on. The list never asks for a position at or past getCount, so the bounds stay consistent in both modes.

The marking logic for real locations does not change. A row still shows actionIcon only when currentPlace equals location.Place exactly. The label row keeps its current rule: marked when currentPlace is null, empty or equal to the label text. When the entry is hidden and currentPlace is null or empty, no row shows the mark. That is the honest result, since nothing in the list matches. I leave that alone rather than marking the first location by default, because that would signal a choice the user never made.

An empty location list is the case where the modes differ most. With the entry shown, getCount still gives one row, as the existing comment says. With it hidden, getCount gives zero, and the list shows whatever empty view the screen sets up. I reword the comment in getCount to cover both cases, so it no longer claims an empty list always yields one row. The comment above getCount also says the first row is the entry; I change it to say "unless it has been turned off".

The header comment says row 0 is the fixed entry and row n maps to locations.get(n - 1). That becomes false once the option exists, so I rewrite it. It will say the entry is optional, give both mappings, and note that getItem, getLocation and getView apply the same shift. getItem only calls getLocation, so it follows without any change of its own. The getLocation comment gives index 3 as an example; I extend it to show locations.get(2) with the entry and locations.get(3) without.

The flag is read on every call, not stored in the view holder. Recycled row views therefore need nothing extra. The label branch sets addressText to GONE and the location branch sets it back to VISIBLE, so a view reused across a toggle plus notifyDataSetChanged is redrawn correctly. Nothing is stored or sent anywhere, so no saved data depends on this.

A test should fix several points. With the default setting and two locations, getCount is 3, getItem(0) is null and getItem(1) is the first location. After turning the entry off, getCount is 2, getItem(0) is the first location, and isNoLocationEntry(0) is false. With an empty list, getCount is 1 by default and 0 with the entry off. In the default mode, getView(0) must still show the label text and mark it when currentPlace is null. With the entry off and currentPlace null, no row shows the mark.

@@ -1,8 +1,9 @@
 /*
- * Lists places to pick from, with a leading entry for not sharing a location, and marks the
- * currently chosen one with the action icon. Row 0 is that fixed entry and row n maps to
- * locations.get(n - 1), in getItem, getLocation and getView alike. currentPlace is compared
- * against each place name to decide which row shows the mark.
+ * Lists places to pick from, optionally with a leading entry for not sharing a location, and
+ * marks the currently chosen one with the action icon. By default row 0 is that fixed entry and
+ * row n maps to locations.get(n - 1); when the entry is turned off with setShowNoLocationEntry,
+ * row n maps to locations.get(n) instead. getItem, getLocation and getView all apply the same
+ * shift. currentPlace is compared against each place name to decide which row shows the mark.
  */
 package com.nornetia.fo.dynamic.adapter;
 
@@ -24,6 +25,7 @@
 	public List<BaseLocation> locations;
 	private Context context;
 	private String currentPlace;
+	private boolean showNoLocationEntry = true;
 	
 	@Override
 	public Object getItem(int position) {
@@ -46,18 +48,44 @@
 		this.currentPlace = currentPlace;
 	}
 
+	/**
+	 * Turns the leading "don't show location" entry on or off. It is shown by default.
+	 * Callers must call notifyDataSetChanged afterwards for the list to redraw.
+	 */
+	public void setShowNoLocationEntry(boolean show) {
+		this.showNoLocationEntry = show;
+	}
+
+	public boolean isNoLocationEntryShown() {
+		return showNoLocationEntry;
+	}
+
+	/**
+	 * Whether the row at position is the "don't show location" entry.
+	 */
+	public boolean isNoLocationEntry(int position) {
+		return showNoLocationEntry && position == 0;
+	}
+
+	// Number of fixed rows placed before the locations: 1 with the leading entry, 0 without.
+	private int getLeadingCount() {
+		return showNoLocationEntry ? 1 : 0;
+	}
+
 	
-	// The first row is the "don't show location" entry
+	// The first row is the "don't show location" entry, unless it has been turned off
 	@Override
 	public int getCount() {
-		// locations must be non-null here; an empty list still yields one row.
-		return locations.size()+1;
+		// locations must be non-null here; an empty list still yields one row while the leading
+		// entry is shown, and no rows at all once it is turned off.
+		return locations.size()+getLeadingCount();
 	}
 	
 	public BaseLocation getLocation(int index) {
-		// Returns null for the leading entry; otherwise the index shifts down by one, e.g. index 3
-		// gives locations.get(2).
-		return index==0?null:locations.get(index-1);
+		// Returns null for the leading entry; otherwise the index shifts down by the number of
+		// leading rows, e.g. index 3 gives locations.get(2) with the entry shown and
+		// locations.get(3) without it.
+		return isNoLocationEntry(index)?null:locations.get(index-getLeadingCount());
 	}
 
 	@Override
@@ -77,7 +105,7 @@
 			holder = (LocationViewHolder) convertView.getTag();
 		}
 		
-		if (position == 0) {
+		if (isNoLocationEntry(position)) {
 			holder.placeText.setText("不显示当前位置");
 			holder.addressText.setVisibility(View.GONE);
 			// The leading entry counts as chosen when no place is set, the place is empty, or it
@@ -88,7 +116,7 @@
 				holder.actionIcon.setVisibility(View.GONE);
 			}
 		} else {
-			BaseLocation location = locations.get(position-1);
+			BaseLocation location = locations.get(position-getLeadingCount());
 			if (location != null) {
 				holder.placeText.setText(location.Place);
 				holder.addressText.setVisibility(View.VISIBLE);
